IDs from this generator carry the second they were created and the process that created them, but nothing lets a caller get those values back. Anyone tracing an ID from a log has to slice the hex string and decode the bytes by hand, and it is easy to get wrong. I would like the generator to decode an ID back into its creation time in Unix seconds and its process ID. Malformed input should be rejected clearly, not give a wrong number. The format of generated IDs must not change.

Today generateId fills a 16-byte array and returns it as 32 lowercase hex characters. Slots 4 to 7 hold the Unix seconds, truncated to an int. Slots 8 to 11 hold android.os.Process.myPid(). Slots 12 to 15 hold the counter, and all three are written big-endian. The class comment describes this layout, but the class only goes one way. The only operation is generateId, plus a private toHex. Nothing turns the string back into bytes, so the time and pid inside an ID cannot be used.

The need comes from how these IDs are probably used: they end up in logs and requests, and the first questions asked of one are when it was made and by which process. Answering that by hand means counting to characters 8–15 for the time, reading them as unsigned, and then characters 16–23 for the pid. That is the kind of detail that belongs next to the code that writes the layout, so the two cannot drift apart.

I will add two public static methods, getTimestamp(String) and getPid(String). Both go through a private fromHex that mirrors toHex and a private readInt that mirrors the four shift-and-mask lines generateId uses when writing. I also introduce a private constant ID_BYTES = 16 and use it both when allocating the array in generateId and when checking the input length. Then the writer and the reader agree on one size. The allocation still produces exactly 16 bytes, so generated IDs are byte for byte what they are now.

I considered returning one small value object holding all the fields. That means a new public type for what is really two lookups, and callers would have to construct and unpack it. Two plain static methods fit a class that is already a static utility with a private constructor. I leave the address and counter slots alone on purpose. The address slot holds at most four bytes of whatever address was passed, or random bytes when null was passed. The counter starts at a random value. Neither tells a reader anything dependable.

The timestamp needs care. generateId stores (int) of the seconds. Once the seconds pass Integer.MAX_VALUE the stored int is negative. A reader returning int would report a negative time from early 2038 on. So getTimestamp returns a long masked with 0xFFFFFFFFL and reads the four bytes as unsigned, which stays right until the 32-bit field itself wraps. getPid returns the int as stored, since that is exactly what myPid gave.

Take an ID created at 1700000000 seconds by pid 12345. Under the current lines its characters 8–15 are "6553f100" and 16–23 are "00003039", and nothing in the class reads them. Under the new lines getTimestamp returns 1700000000 and getPid returns 12345. If the stored seconds bytes were 80 00 00 00, a signed read would give -2147483648. The new getTimestamp gives 2147483648.

Bad input must fail loudly. fromHex throws IllegalArgumentException when the string is null or not exactly ID_BYTES * 2 characters long. It also throws when any character is not a hex digit according to Character.digit with radix 16. That check accepts uppercase as well as lowercase. Being lenient there is harmless, because toHex only ever emits lowercase, and an ID that has been uppercased somewhere still decodes to the same bytes. I add a class comment line saying the time and pid can be read back, and javadoc on both methods naming the exception, so callers know to expect it.

Nothing else has to change. generateId(InetAddress) keeps its signature and output, so existing callers still get a 32-character string for both a real address and null. A test should generate an ID and check that getPid equals Process.myPid(). It should also check that getTimestamp lies between the current seconds taken just before and just after the call. It should then decode a fixed hand-built string whose slots 4–7 are 80 00 00 00 and confirm 2147483648. Finally it should confirm that a 31-character string, null, and a string containing "zz" each throw IllegalArgumentException.

@@ -1,6 +1,6 @@
 /*
  * Builds 32-character lowercase hex IDs from 16 bytes: address bytes, Unix seconds, process ID and
- * a counter, the last three big-endian.
+ * a counter, the last three big-endian. The timestamp and process ID can be read back from an ID.
  */
 package com.sdk.poibase;
 
@@ -18,11 +18,13 @@
      */
     private final static AtomicInteger sequence = new AtomicInteger(new SecureRandom().nextInt());
 
+    private final static int ID_BYTES = 16;
+
     private IdGenerator() {
     }
 
     public static String generateId(InetAddress ip) {
-        byte[] uuid = new byte[16];
+        byte[] uuid = new byte[ID_BYTES];
         byte[] address;
         if (ip != null) {
             address = NetworkUtil.getAddressBytes(ip);
@@ -58,6 +60,25 @@
         return toHex(uuid);
     }
 
+    /**
+     * Returns the Unix time in seconds at which the given ID was generated. The stored value is
+     * read as an unsigned 32-bit number, so it stays positive after the signed int range ends.
+     *
+     * @throws IllegalArgumentException if the ID is not 32 hex characters
+     */
+    public static long getTimestamp(String id) {
+        return readInt(fromHex(id), 4) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Returns the process ID that generated the given ID.
+     *
+     * @throws IllegalArgumentException if the ID is not 32 hex characters
+     */
+    public static int getPid(String id) {
+        return readInt(fromHex(id), 8);
+    }
+
     private static String toHex(byte[] bytes) {
         final int len = bytes.length;
         StringBuilder sb = new StringBuilder();
@@ -68,4 +89,27 @@
         }
         return sb.toString();
     }
+
+    private static byte[] fromHex(String id) {
+        if (id == null || id.length() != ID_BYTES * 2) {
+            throw new IllegalArgumentException("id must be " + (ID_BYTES * 2) + " hex characters");
+        }
+        byte[] bytes = new byte[ID_BYTES];
+        for (int i = 0; i < ID_BYTES; ++i) {
+            int high = Character.digit(id.charAt(2 * i), 16);
+            int low = Character.digit(id.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("id contains a non-hex character: " + id);
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    private static int readInt(byte[] bytes, int offset) {
+        return ((bytes[offset] & 0xFF) << 24)
+                | ((bytes[offset + 1] & 0xFF) << 16)
+                | ((bytes[offset + 2] & 0xFF) << 8)
+                | (bytes[offset + 3] & 0xFF);
+    }
 }
